The JavaScript bridge crashes or misbehaves when a page sends a payload it cannot read. A settingWebview request with empty or malformed args, or with args that are not a JSON object, throws on the bridge thread instead of being ignored. A setShareObject request with bad JSON also throws. If its JSON has no "key", it writes to storage under a null key. Bad payloads from a page should be dropped the same way unknown function names already are. Well-formed requests must behave exactly as they do today, because both the full-screen live page and the live-room layer depend on this bridge.

Two function names in JsBridge carry a JSON payload in args: SETTINGWEBVIEW and SETSHAREOBJECT. Both hand args straight to JSON.parseObject and use the result without checking it. Every other case either passes args through as a plain string or ignores it, so these two are the only places where what the page sends decides whether the Java side throws.

Several ordinary inputs reach those calls. args is the empty string whenever the message has fewer than three parts. It is also empty when the page sends a quoted empty string: "settingWebview:1:%22%22" decodes to two quote characters, and the unquoting step turns those into "". fastjson's parseObject returns null for empty text, so the SETTINGWEBVIEW case then calls getIntValue on null and throws a NullPointerException. Text that is not JSON at all makes parseObject throw a JSONException. A JSON array such as "[1]" is not an object and probably fails with a cast error inside fastjson. A non-numeric orientation such as "up" makes getIntValue fail when it converts the value. The comment on JsBridge says the method runs on the WebView's JavaScript bridge thread, and an exception escaping there is probably not something either hosting screen expects or recovers from.

SETSHAREOBJECT has the same parse problem plus one more. When the object parses but lacks a "key" field, obj.getString("key") returns null and the value is written under a null key. Nothing can read it back. GETSHAREOBJECT always passes args as the lookup key, and args is never null by the time it is used, because the code falls back to "". A null-key write is therefore pure damage to the preferences store, and on some preference backends it may fail when the store is persisted.

The file already has a clear policy for input it does not understand: unknown function names fall into the default branch and are ignored without telling the page. Malformed payloads should follow the same rule. They should be dropped without calling the listener and without throwing. I do not want to add a reply channel for errors. That would need a new method on OnHandEventListener, and both LivedetailActivity and LIveWebViewLayer implement that interface, so every implementer would have to change just to learn about a page bug.

My plan is to pull the payload reading out of the switch into one private helper that turns args into a JSONObject or returns null. It returns null when args is empty, when fastjson rejects it, or when it parses to something other than an object. The helper uses JSON.parse rather than JSON.parseObject. JSON.parse gives back whatever the text contains, so a simple instanceof check can tell objects from arrays, numbers and strings without depending on how fastjson's cast fails. It catches only JSONException, fastjson's exception for bad syntax. I am not catching RuntimeException broadly, because that could hide real mistakes in the code that follows.

On top of that helper sit two small private methods, one for each payload case, and the switch calls them. The two cases then read as one line each, like their neighbours. The rules about what counts as valid live next to the code that applies them.

For SETTINGWEBVIEW I keep getIntValue on purpose so that every well-formed payload behaves as before. A missing "orientation" still reads as 0 and is ignored. A numeric 1 or the string "1" still converts to 1 and triggers onSettingWebviewOrientation. Any value that converted to 1 before still does, because the call is the same. The only new step is catching the failure when the value cannot be converted. I catch both JSONException and NumberFormatException, because which one fastjson throws from its int conversion depends on the input and the library version. The orientation rule stays in a comment beside the check.

For SETSHAREOBJECT the new method rejects a missing or null "key" and otherwise writes exactly what the old line wrote: putString(key, obj.getString("data")). I considered rejecting an empty key too. But GETSHAREOBJECT with empty args reads the "" key today, so writes to "" and reads from "" already match. Refusing that write would break a pairing that works, so only null is rejected. A missing "data" still goes through as null, just as it does now. Whatever putString does with a null value stays the same.

Both helpers reach the listener only through JsBridge, which already returns early when listener is null. The new methods therefore need no null check of their own, and the comment saying storage writes are dropped without a listener stays true. Threading does not change either: onSettingWebviewOrientation is still called on the bridge thread, as the existing comment warns.

Two examples show the difference. "settingWebview:3:" currently gives args "", so parseObject returns null and getIntValue throws a NullPointerException. Afterwards the helper returns null and the request is ignored. "setShareObject:4:%7B%22data%22%3A%22x%22%7D" currently decodes to an object with only "data" and calls putString(null, "x"). Afterwards the missing key is noticed and nothing is written. The well-formed "settingWebview:5:%7B%22orientation%22%3A1%7D" still calls onSettingWebviewOrientation once. "setShareObject:6:%7B%22key%22%3A%22k%22%2C%22data%22%3A%22v%22%7D" still stores "v" under "k".

Besides the switch and the new methods, I need to import JSONException from fastjson. The SETSHAREOBJECT comment currently says args "must be" a JSON object, which no longer describes what happens otherwise, so I reword it. I also add a sentence to the file header and the JsBridge Javadoc so that the rule for bad payloads is written down where the message format is described.

A test should cover each rejected shape for both names: empty args, a quoted empty string, text that is not JSON, an array, a bare number, and for SETTINGWEBVIEW a non-numeric orientation. Each should neither throw nor call the listener. The SETSHAREOBJECT cases should also leave storage untouched. The test should also confirm that orientation 1, given as a number and as a string, still triggers the listener, that orientation 2 does not, and that an object with an empty-string key still writes under "".

@@ -3,6 +3,7 @@
  * splits each message into function, callbackId and args. It decodes and unquotes args, then calls
  * the listener method for that function name. The context is only used for the login check before
  * a collection. inActivity decides whether close-type requests finish the screen or call onBack.
+ * Requests whose JSON args are empty, malformed or not an object are dropped without a call.
  */
 package cn.symevia.android.talkmed.old.utils;
 
@@ -12,6 +13,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import cn.symevia.android.talkmed.old.utils.preferences.PreferencesFactory;
@@ -77,7 +79,8 @@
 
     /**
      * WebView calls this on its JavaScript bridge thread, not the main thread, so listener methods
-     * that touch views need to switch threads themselves.
+     * that touch views need to switch threads themselves. A request whose JSON args cannot be read
+     * is ignored like an unknown function name, so a bad page payload never throws here.
      */
     @JavascriptInterface
     public void JsBridge(String message) {
@@ -129,10 +132,7 @@
                 listener.onCheckInfoClose();
                 break;
             case "SETTINGWEBVIEW":
-                // Only orientation 1 triggers the listener; any other value is ignored.
-                if (JSON.parseObject(args).getIntValue("orientation") == 1) {
-                    listener.onSettingWebviewOrientation();
-                }
+                applyWebviewSetting(args);
                 break;
             case "SHOWDATETIME":
                 listener.onShowDatetime(callbackId);
@@ -142,10 +142,9 @@
                 listener.onGetStorage(callbackId, PreferencesFactory.getsStoragePreferences().getString(args, ""));
                 break;
             case "SETSHAREOBJECT":
-                // args must be a JSON object whose "key" and "data" fields are written to storage;
-                // the page gets no reply.
-                JSONObject obj = JSON.parseObject(args);
-                PreferencesFactory.getsStoragePreferences().putString(obj.getString("key"), obj.getString("data"));
+                // args is a JSON object whose "key" and "data" fields are written to storage; the
+                // page gets no reply, also when the object cannot be read and nothing is written.
+                writeStorage(args);
                 break;
             case "BACKHOMEVIEW":
                 listener.finished();
@@ -168,4 +167,58 @@
                 break;
         }
     }
+
+    /**
+     * Reads args as a JSON object. Returns null when args is empty, is not valid JSON or holds
+     * something other than an object, such as an array, a number or a bare string.
+     */
+    private static JSONObject parseArgsObject(String args) {
+        if (TextUtils.isEmpty(args)) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(args);
+        } catch (JSONException e) {
+            return null;
+        }
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
+
+    /**
+     * Handles SETTINGWEBVIEW. Only orientation 1 triggers the listener; a missing or other value,
+     * a value that is not a number, or args that are not a JSON object are ignored.
+     */
+    private void applyWebviewSetting(String args) {
+        JSONObject obj = parseArgsObject(args);
+        if (obj == null) {
+            return;
+        }
+        int orientation;
+        try {
+            orientation = obj.getIntValue("orientation");
+        } catch (JSONException | NumberFormatException e) {
+            return;
+        }
+        if (orientation == 1) {
+            listener.onSettingWebviewOrientation();
+        }
+    }
+
+    /**
+     * Handles SETSHAREOBJECT by storing "data" under "key". Nothing is written when args is not a
+     * JSON object or has no "key", since GETSHAREOBJECT can never read a null key back. An empty
+     * key is still written, matching a read with empty args.
+     */
+    private void writeStorage(String args) {
+        JSONObject obj = parseArgsObject(args);
+        if (obj == null) {
+            return;
+        }
+        String key = obj.getString("key");
+        if (key == null) {
+            return;
+        }
+        PreferencesFactory.getsStoragePreferences().putString(key, obj.getString("data"));
+    }
 }
